Tapping the praise button on an entry the user has already praised does nothing at all: no request, no dialog, no visible reaction. The user cannot tell a tap that was understood and declined from one that was missed, so they are likely to keep tapping. Please give such a tap a short, visible acknowledgement on the button itself, with no new text and nothing to dismiss. It must still send nothing and open nothing. Praising an entry for the first time, whether one's own or someone else's, should behave exactly as it does today.

The tap handler ends in a single decision on adapter.selfPraised. When it is false, the handler either sends the request directly, if the entry belongs to the user, or goes through the shared praise dialog. When it is true, the condition `!this.adapter.selfPraised` fails and there is no other branch, so the method simply finishes. The header comment says as much: if the user already praised the entry, nothing is sent. Not sending is right, but from the outside it looks the same as a dead button.

The information needed for a better answer is already there. By the time this decision is reached, selfPraised has been recomputed from the row's comments, and the tapped view is the argument of onClick. In DynamicListAdapter this listener is set on the view found by R.id.img_btn_praise, so the view I receive is the praise button itself. I need no new state and no change in the adapter, only a reaction in the case that is silent today.

I considered a toast, since the praise flow already uses one for network errors. That message comes from a string resource, though, and a new message would need its own resource, while hard-coding the text here would go against that habit. A toast also stays on screen for a while after a tap that changes nothing. Disabling the button for praised rows is another option, but that belongs to binding, not to this listener, and it would still explain nothing to someone who taps. A brief sideways shake of the button is language-neutral, goes away by itself and fits entirely in this class.

For the shake I use a TranslateAnimation from zero to a small horizontal offset, driven by a CycleInterpolator. That interpolator follows a sine over whole cycles, so the button moves to both sides and comes back to zero at the end. I don't set any fill behaviour, and the movement affects only how the view is drawn, so its layout position in the row is untouched. The offset is given in dp and multiplied by the display density, so that the movement looks about the same on different screens.

Take an entry whose comments already include the user's praise, on a screen with density 2.0. Under the present lines selfPraised is true, the condition is false and the tap ends there. Under the new lines the first branch runs: 4 dp becomes 8 pixels, and over 400 ms the button swings three times between plus 8 and minus 8 pixels, reaching plus 8 after about 33 ms and minus 8 at 100 ms, then finishes at zero. No request is sent and the dialog isn't touched.

Now take an entry by someone else that the user has not praised. selfPraised is false, so the new first branch is skipped and the else branch holds the same checks as before: the customer id comparison fails, and the dialog is shown if it exists and isn't already added. An own entry that has not been praised still goes straight to requestPraise. I turn the condition round so the short case comes first, which leaves the longer branch and its order alone.

Repeat taps need a thought. The header describes a filter with an 800 ms window for quick taps, and I keep the shake at half that, so one shake should be over before the next accepted tap can start another. Even if two did overlap, startAnimation replaces the view's current animation, so movements cannot pile up. A row view may be reused for another entry while its button is still moving; the worst outcome is a fraction of a second of movement on the wrong row, which I accept.

One silent case stays as it is: a tap on someone else's entry while the praise dialog is already added still does nothing extra. The dialog on screen is feedback enough there, and a shake would wrongly suggest that the entry had been praised. requestPraise also keeps its signature and body, because PraiseConfirmCallback calls it with adapter.praiseParams.

A test should pin down that with selfPraised true the tapped view has an animation after onClick, while likeDynamic is not called and the dialog is not shown. The counterpart matters as much: with selfPraised false the view gets no animation, an own entry produces exactly one likeDynamic call, and someone else's entry shows the dialog. The header comment has to mention the shake as well, since its present wording describes the already-praised case as one where nothing happens beyond not sending.

@@ -2,14 +2,18 @@
  * Handles a tap on a row's praise button. Without a logged-in user it opens LoginActivity, and
  * quick repeat taps are filtered by ActivityNavigator.isFastDoubleClick(800L). It recomputes
  * adapter.selfPraised from the row's comments, and if the user already praised the entry nothing
- * is sent. Praising one's own entry sends the request at once; praising someone else's first shows
- * the shared praise dialog, whose PraiseConfirmCallback sends it. The request params are stored on
- * adapter.praiseParams for that callback, and PraiseResponseCallback applies the result.
+ * is sent and the button shakes briefly instead. Praising one's own entry sends the request at
+ * once; praising someone else's first shows the shared praise dialog, whose PraiseConfirmCallback
+ * sends it. The request params are stored on adapter.praiseParams for that callback, and
+ * PraiseResponseCallback applies the result.
  */
 package com.obsaro.jwrablive.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.obsaro.jwrablive.activities.mine.LoginActivity;
 import com.obsaro.jwrablive.app.FolkApplication;
@@ -21,6 +25,19 @@
 import java.util.Map;
 
 class PraiseClickListener implements View.OnClickListener {
+    /**
+     * How far the button moves to each side when the entry is already praised, in dp.
+     */
+    private static final float SHAKE_OFFSET_DP = 4.0f;
+    /**
+     * Number of full left-right swings; a whole number, so the button ends where it started.
+     */
+    private static final float SHAKE_CYCLES = 3.0f;
+    /**
+     * Kept below the 800 ms tap filter, so one shake is over before the next tap is accepted.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+
     final DynamicListAdapter adapter;
     /**
      * The row position captured at bind time; every lookup reads adapter.data at this index when
@@ -53,7 +70,10 @@
             this.adapter.praiseParams = new HashMap();
             this.adapter.praiseParams.put("customerId", FolkApplication.tokenCustomerId);
             this.adapter.praiseParams.put("actionId", this.adapter.data.get(this.position).actionId);
-            if (!this.adapter.selfPraised) {
+            if (this.adapter.selfPraised) {
+                // Nothing to send, but the tap should not look as if it was missed.
+                shakeButton(v);
+            } else {
                 if (FolkApplication.tokenCustomerId.equals(this.adapter.data.get(this.position).customerId)) {
                     requestPraise(this.adapter.praiseParams);
                 } else if (this.adapter.praiseDialog != null && !this.adapter.praiseDialog.isAdded()) {
@@ -72,4 +92,17 @@
     final void requestPraise(Map<String, String> params) {
         this.adapter.dynamicApi.likeDynamic(params, this, new PraiseResponseCallback(this));
     }
+
+    /**
+     * Shows that the tap was received although the entry already carries the user's praise. Only
+     * the drawing of the button moves; its place in the row stays the same.
+     */
+    private void shakeButton(View button) {
+        float offset = SHAKE_OFFSET_DP * button.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0.0f, offset, 0.0f, 0.0f);
+        // The sine of the interpolator also goes negative, so the button swings to both sides.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        button.startAnimation(shake);
+    }
 }
